Any exception during an article sync currently makes the service answer with a retry, however many times the same background work has already run. A failure that can never heal, such as a setting stored with the wrong type, therefore keeps the worker coming back without end and adds another entry to the sync error log each time.

Let whoever sets up the service limit how many attempts one piece of work gets. The last allowed attempt should end in failure, and the sync error log should say that syncing was given up. Without a limit, behaviour must stay as it is.

The catch block in `sync()` has exactly one answer. It calls `logFailure(e)` and then returns `ListenableWorker.Result.retry()`, whatever the exception was and however often this work has run before. Nothing in the method knows about earlier runs, because `sync()` takes no argument and the constructor has no parameter that concerns attempts.

For a dropped connection that answer is right, since the next run may well succeed. For a permanent fault it is wrong. The comment above the `Settings.LantaTecByMasterData` check describes such a case: if the stored value is not a Boolean, the cast throws, the catch takes over and the result is a retry. The stored value does not repair itself between runs. Whenever the sync has changed data and the setting is read, the same cast fails again, so the worker is scheduled again, does the whole update check again and writes another error entry.

What is needed is a bound on attempts, and it has to be opt-in. `DalbeDorServiceFactory.create` builds the service from a `Context`, and I don't want its result to change silently. So I add `maxAttempts: Int? = null` as the last constructor parameter. Null means no limit, which is what happens today. Because it comes last and has a default, existing constructor calls still compile and get the same service.

The service also has to learn which attempt it is on. My first thought is a counter field next to `lantaTecEnabled`, but that would probably never get past one: the factory creates a service on request, most likely once per worker run, and a field would not survive a process restart anyway. WorkManager already keeps this number as `runAttemptCount` on the worker, starting at 0 for the first run. I therefore let `sync` accept it as `runAttemptCount: Int = 0`. Existing calls to `sync()` stay valid, and the count comes from the component that actually does the rescheduling.

Another option is to sort exceptions, so that a `ClassCastException` fails at once while everything else is retried. I decide against it. It would cover only the one permanent fault I can name, and a list of exception types would have to follow whatever the sync controller and the settings repository may throw. A limit on attempts handles every permanent fault in the same way and still gives transient ones several chances.

The boundary needs care, because `runAttemptCount` counts from 0 while `maxAttempts` is a total that includes the first run. The last allowed run is the one where `runAttemptCount` equals `maxAttempts - 1`. I compare with `>=` rather than `==`, since the count can already be past the limit when a limit is introduced or lowered for work that is waiting for a retry. With `==`, such work would miss the boundary and go on retrying forever.

Take a service with `maxAttempts = 3` whose update check throws on every run. Today counts 0, 1, 2 and 3 all give `retry()`, and so does every later count. With the limit, counts 0 and 1 still give `retry()`, and count 2 gives `failure()` because 2 is not less than 3 - 1. If the work somehow arrives with count 7, it also gets `failure()`. With `maxAttempts` left null, count 7 gives `retry()`, exactly as now.

A limit of zero or less makes no sense, because the work has already run once by the time anything can fail. I reject it in an `init` block with `require`, so the mistake shows up when the service is built rather than as a sync that oddly never retries. A limit of 1 is legal and means that no failed sync is ever retried. There is one trap: a caller that sets a limit above 1 but leaves `runAttemptCount` out looks like a first run every time and never reaches the limit. The KDoc on `sync` says so, and the worker has to pass its count for a larger limit to have any effect.

Giving up must also be visible in the sync error log. The entry from `logFailure` describes the exception, but nobody reading it could tell whether another run will follow. On the last attempt I write a second entry titled "Article sync gave up", after the ordinary one. For the example above its message reads "Attempt 3 failed and the limit is 3, so article sync will not be retried." It goes through `writeSyncLogEntry`, so it carries the same `ARTICLE_SYNC` tag and the stored format does not change. I also send the message to `AppLogger`, but not to the reporting logger, because `logFailure` should already have reported that same exception there and a second report would only be noise.

The cleanup needs no new code. The new return sits inside the same catch, so the `finally` block still cancels the collectors before the method ends. Several comments do need mending, though. The header promises a retry whenever a step throws, the note on the setting says the cast gives a retry result, the one in `finally` mentions only the success path and the retry return, and the one about the category tag names only two writers. For periodic work, WorkManager treats a failure as the end of that period and runs the work again in the next one, so a limit does not switch syncing off for good there. One-time work does end, which is what the limit asks for.

The tests should pin down the boundary. With a limit of 3 and a throwing controller, counts 0 and 1 must return retry with one log entry each, while count 2 must return failure with two entries, the give-up entry last. Count 3 must also return failure, so that the comparison can't slide to equality. Without a limit, a high count must still return retry with a single entry. A successful sync on the last attempt must return success and write nothing to the error log, and building the service with a limit of 0 must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one article sync for a background worker and turns the outcome into a
  * ListenableWorker.Result: failure when no site is selected, retry when any step of the sync
- * throws, success otherwise. Before it checks for updates, it launches a collector on the
+ * throws, success otherwise. An optional limit on attempts turns that retry into a failure once
+ * the work has used them all up. Before it checks for updates, it launches a collector on the
  * controller's state flow that records whether the completed sync changed data. After the sync,
  * that flag and a setting decide whether the extra handler runs. Errors go to the sync error log
  * and to both loggers.
@@ -36,7 +37,16 @@
     private val startLantaTecHandler: suspend () -> Unit,
     private val reportingLogger: Logger = Logger.LoggerHolder.getInstance(),
     private val coroutineContext: CoroutineContext = NonCancellable,
+    // How many times the same work may run, the first run included, before a sync that throws ends
+    // in failure instead of retry. Null means that it is retried without limit.
+    private val maxAttempts: Int? = null,
 ) {
+
+    init {
+        require(maxAttempts == null || maxAttempts > 0) {
+            "maxAttempts must be positive, but was $maxAttempts"
+        }
+    }
 
     /**
      * Its collectors are cancelled after each sync while the scope stays active, so later calls on
@@ -63,8 +73,12 @@
     /**
      * The default NonCancellable context keeps the sync, its logging and its cleanup running even
      * if the calling coroutine is cancelled.
+     *
+     * [runAttemptCount] is the worker's own count of earlier runs of the same work: 0 on the first
+     * run, 1 on the first retry. It matters only when [maxAttempts] is set. A caller that leaves it
+     * out is treated as being on its first run every time, so a limit above 1 is never reached.
      */
-    suspend fun sync() = withContext(coroutineContext) {
+    suspend fun sync(runAttemptCount: Int = 0) = withContext(coroutineContext) {
         if (selectedSiteRepository.selectedSiteId == null) {
             writeSyncLogEntry(
                 title = "Selected site is null",
@@ -87,7 +101,8 @@
             AppLogger.info("Article sync completed in ${syncDuration.formatDuration()} ms")
 
             // The setting is read only when the flag is true. A value that is not a Boolean makes
-            // the cast throw, which lands in the catch below and gives a retry result.
+            // the cast throw, which lands in the catch below and counts as a failed attempt like
+            // any other exception: a retry result, or a failure on the last allowed attempt.
             if (lantaTecEnabled && settingsRepository.getSettingValue(Settings.LantaTecByMasterData) as Boolean) {
                 startLantaTecHandler()
             }
@@ -95,9 +110,15 @@
         } catch (e: Exception) {
             logFailure(e)
 
+            if (isLastAttempt(runAttemptCount)) {
+                logGivingUp(e, runAttemptCount)
+
+                return@withContext ListenableWorker.Result.failure()
+            }
+
             return@withContext ListenableWorker.Result.retry()
         } finally {
-            // This runs on the success path and on the retry return alike.
+            // This runs on the success path and on both returns from the catch alike.
             scope.coroutineContext.cancelChildren()
         }
 
@@ -117,8 +138,34 @@
         AppLogger.error("Article sync failed: ${it.message}")
     }
 
+    /**
+     * The count starts at 0, so the last allowed run is the one with maxAttempts - 1. Higher counts
+     * are past the limit as well; they can occur when a limit is set or lowered while work is
+     * already waiting for a retry.
+     */
+    private fun isLastAttempt(runAttemptCount: Int): Boolean =
+        maxAttempts != null && runAttemptCount >= maxAttempts - 1
+
+    /**
+     * Adds an entry after the one from logFailure, so that the sync error log shows that no further
+     * attempt follows. The exception itself is not sent to the reporting logger a second time.
+     */
+    private suspend fun logGivingUp(it: Exception, runAttemptCount: Int) {
+        val errorMessage = "Attempt ${runAttemptCount + 1} failed and the limit is $maxAttempts, " +
+            "so article sync will not be retried."
+
+        writeSyncLogEntry(
+            title = "Article sync gave up",
+            errorMessage = errorMessage,
+            stackTrace = it.stackTraceToString(),
+        )
+
+        AppLogger.error(errorMessage)
+    }
+
     private suspend fun writeSyncLogEntry(title: String, errorMessage: String, stackTrace: String) {
-        // The null-site path and logFailure both store their entries under this same category tag.
+        // The null-site path, logFailure and logGivingUp all store their entries under this same
+        // category tag.
         syncLogRepository.insertLog(
             SyncErrorLogModel(
                 "ARTICLE_SYNC",
